A restored audio session only hands back the raw millisecond offset it was saved with. The sound is resolved against the document later, so that offset can lie at or past its end, and for a session saved while recording it is no playback position at all. Let the session work out a valid playback start for a given sound length, optionally stepping back a little. The saved offset itself must stay as it is.

AudioState exposes offsetMs as a plain Int next to isRecording and isResumed, and nothing relates these values to the sound that is eventually played. The annotation is held as a ParceledAnnotation, so the actual SoundAnnotation and its length are only known once it has been resolved. Whoever restores the session therefore has to decide alone whether the saved number is usable. With offsetMs = 1500 and a sound that is now 1000 ms long, the present class offers only 1500, which is past the end.

I want that decision in AudioState, because the answer depends on both offsetMs and isRecording, and both live here. A member function that takes the length of the resolved sound is enough. Clamping offsetMs in the constructor is not an option, since the length is not known at that point, and it would also change what existing readers of the property get. Looking the length up inside the class would tie this small parcelable to audio decoding, so the caller passes it in. Nothing new needs to be stored, so the parcel layout stays untouched.

The rules are short. A session that was recording starts playback at 0, because its offset probably measures recorded material and not a listening position. An offset equal to or greater than the length also gives 0: clamping to the end would start a playback that finishes at once, whereas starting over gives the user something to hear. The same comparison covers a length of zero or a negative length for any offset of zero or more, so a caller that does not know the length yet gets the beginning.

The step back is optional and defaults to 0. With offsetMs = 1500, a length of 4000 and no step back, the result is 1500; with a step back of 500 it is 1000; with a step back of 2000 it is 0. I compare offsetMs with rewindMs before subtracting, which also catches a negative offset and means the subtraction can never overflow. A negative rewindMs would move playback forward, possibly past the end again, so it is rejected with an IllegalArgumentException through require. The bounds check uses the saved offset and not the rewound one, so an offset past the end always restarts the sound, even when the step back would bring it inside.

The property needs a comment saying that it is the raw saved value, so that nobody takes it for a checked position. Tests should pin down the boundary where the offset equals the length, one millisecond below it, a step back larger than the offset, and the rejected negative step back. An existing test parcels a state with isRecording = true and offsetMs = 1500; after restoring, such a state should still report 1500 from offsetMs while its playback start is 0.

@@ -19,6 +19,11 @@
     private val annotation: ParceledAnnotation
     val isResumed: Boolean
     val isRecording: Boolean
+
+    /**
+     * Offset in milliseconds exactly as it was saved. It is not checked against the length of the
+     * sound, use [getPlaybackStartMs] to get a position that playback can start from.
+     */
     val offsetMs: Int
 
     constructor(
@@ -55,6 +60,29 @@
             .cast(SoundAnnotation::class.java)
     }
 
+    /**
+     * Returns the position in milliseconds from which playback of the restored sound should start.
+     *
+     * Playback starts from the beginning if this session was recording, or if the saved [offsetMs]
+     * is not inside the sound, for example because the sound is shorter than when it was saved.
+     *
+     * @param durationMs Length of the resolved sound. Pass 0 if it is not known.
+     * @param rewindMs How far to step back from the saved offset. Must not be negative.
+     * @return Position between 0 and [durationMs], always 0 if there is nothing left to play.
+     */
+    fun getPlaybackStartMs(durationMs: Int, rewindMs: Int = 0): Int {
+        require(rewindMs >= 0) { "rewindMs must not be negative, was $rewindMs." }
+
+        // The offset of a recording session is not a listening position.
+        if (isRecording) return 0
+
+        // Starting at the very end would finish playback immediately, so start over instead.
+        if (offsetMs >= durationMs) return 0
+
+        // Comparing before subtracting also covers negative offsets and rules out an overflow.
+        return if (offsetMs <= rewindMs) 0 else offsetMs - rewindMs
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(annotation, 0)
         dest.writeByte(if (isResumed) 1 else 0)
